Paging in the liked-posts list goes wrong whenever a request does not finish as expected. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the freshly refreshed first page, mixing pages and leaving the page counter wrong. A response whose body reports failure leaves the page counter raised, so the next load-more skips a page. An empty refresh also leaves the fragment's own list out of step with what the adapter shows. Stale or failed responses should leave the list and page number consistent.

The fragment keeps three pieces of paging state: `page`, the `loading` flag and `posts`, the list the adapter was built with. A refresh sets `page = 1`. A load-more raises `page` and captures it as `requestedPage`. The callback then either replaces or extends `posts`. Nothing ties a callback to the state it was sent under. The only guard is in `onError`, which lowers `page` back to `requestedPage - 1` when `page == requestedPage`.

The first weakness is a refresh that overtakes a load-more. `loadMoreIfNeeded` refuses to start while `refreshLayout.isRefreshing()`, but nothing stops a swipe refresh once a load-more is already in flight. Take 40 posts shown, so pages 1 and 2, with `page` at 2. An idle scroll starts a load-more: `page` becomes 3, `requestedPage` is 3, `loading` is true. The user swipes, so `page` becomes 1 and page 1 is requested. If page 1 comes back with 20 posts, `posts` is cleared and refilled with those 20. When page 3 then arrives, the non-refresh branch appends its 20 posts, so the list shows page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2 and puts it after page 3. The late callback also calls `finishRequest(false)`. That clears `loading` and hides the footer, even if it no longer belongs to the load-more that is running.

The second weakness is a response that arrives in `onSuccess` but whose body is null or reports `isSuccess()` false. That path does nothing beyond `finishRequest` and `hasMore = true`. For a load-more, `page` has already been raised. With `page` at 2, a load-more sets it to 3. If the server rejects it, `page` stays at 3, and the next load-more asks for 4, so page 3 is never shown. `onError` rolls back in exactly this situation, and the two paths should agree.

The third weakness is the empty refresh. It calls `postListAdapter.setPosts(new ArrayList<>())` while `posts` keeps whatever it held before. The adapter then shows nothing, but the fragment's list still has, say, 20 entries. The scroll listener checks `posts.size() > 0` and compares against `posts.size()`, so it measures a list that is no longer on screen. Any later append would go onto those old entries. The file's header says load-more appends to the list the adapter was built with, and after an empty refresh that is no longer true.

For the overtaking case I want a generation counter. A new `requestGeneration` field goes up on every refresh, and each request captures the current value in a final local. Both callbacks first check whether their generation still matches. If not, the callback logs and returns without touching `page`, `posts`, `loading` or the spinner. I considered reusing the existing `page == requestedPage` comparison, but it cannot tell the two requests apart. A refresh also sets `page` to 1, and a load-more could coincidentally target the same number, so it stays as a secondary guard inside the rollback. I also considered blocking refresh while `loading` is set. A user's pull to refresh should win over a background page fetch, so superseding is the better behaviour.

Superseding means the load-more in flight must be ended when the refresh starts. Otherwise `loading` would stay true and the footer would keep spinning, because its own callback is now ignored. So the refresh branch of `loadPosts` calls `finishRequest(false)` when `loading` is set. That clears the flag and hides the progress, just as if the load-more had finished. After the refresh completes, a new load-more may start with a fresh `loading = true`. The old callback, when it finally arrives, sees an older generation and leaves that new flag alone. The bump happens after the `userId` empty check, so a refresh that never goes out does not orphan anything.

For the failed body I move the rollback out of `onError` into a small `rollbackPage(isRefresh, requestedPage)` method. `onError` and a new `else` branch after the `isSuccess()` check then share it. It keeps the existing rule: only load-mores roll back, and only when `page == requestedPage`. A refresh needs no rollback because it always restarts at 1. The `hasMore = true` reset on every non-stale callback stays where it is. That line was not part of the problem, and changing when `hasMore` is reset would alter load-more gating in ways the task does not ask for.

For the empty refresh I clear `posts` and hand the same list back through `setPosts(posts)`, instead of a fresh `ArrayList`. The adapter shows nothing either way. The fragment's list now matches it, and any later append starts from an empty list that the adapter also holds. The `ArrayList` import is still used by the field initialiser.

Comments that the change would make false need mending. The doc on `page` says it is lowered again in `onError`, and it must now also mention an unsuccessful body. The doc on `loading` says it is cleared only by `finishRequest(false)`, but a superseding refresh now also clears it through that method. The comment beside the empty refresh described handing the adapter a new list. The file header gets one sentence about refreshes superseding load-mores and stale responses being dropped. The old rollback comment inside `onError` moves with the logic into the helper.

Edge cases: a stale failure is ignored too, so it cannot roll `page` back under a newer refresh. Two overlapping refreshes are unlikely, because `SwipeRefreshLayout` does not fire its listener while refreshing and the first load sets `setRefreshing(true)` by hand. If they did overlap, the older one would be dropped and the newer one would clear the spinner. A refresh that fails still leaves `page` at 1 while the old posts stay on screen. That behaviour is the same as before and is outside this change.

With the new lines, the first example goes like this. The refresh raises `requestGeneration` from 1 (set by the first load) to 2 and ends the running load-more. Page 1 replaces the list with 20 posts. The late page-3 response carries generation 1 and is ignored, so the list stays at 20 and `page` stays at 1. The next load-more correctly asks for page 2. In the second example, the rejected page-3 body now sends `page` back to 2, and the next load-more asks for page 3 again.

A test should pin down four things. A load-more response that arrives after a refresh changes neither `posts` nor `page`, and it does not clear a `loading` flag set by a newer load-more. A load-more with an unsuccessful body leaves `page` where it was before the request. An empty refresh leaves `posts` empty and the adapter holding that same list. A normal refresh followed by a load-more still yields pages 1 and 2 in order.

@@ -4,7 +4,8 @@
  * cleared. A refresh resets to page 1 and replaces posts; an idle scroll to the end calls
  * loadMoreIfNeeded, which guards against overlapping loads and appends the next page to the list
  * the adapter was built with. finishRequest clears the refresh spinner or the load-more progress
- * and loading flag, depending on which kind of request ran.
+ * and loading flag, depending on which kind of request ran. A refresh supersedes a running
+ * load-more, and responses to requests sent before the latest refresh are ignored.
  */
 package app.fragment;
 
@@ -42,8 +43,8 @@
 
 public class UserPostListFragment extends BaseFragment {
     /**
-     * Number of the last page requested; raised before each load-more and lowered again in
-     * onError.
+     * Number of the last page requested; raised before each load-more and lowered again when that
+     * load-more fails, either in onError or with an unsuccessful body.
      */
     public int page = 1;
     public ListEmptyBinding binding;
@@ -56,10 +57,15 @@
      */
     public boolean hasMore = true;
     /**
-     * Set by loadMoreIfNeeded and cleared only by finishRequest(false), allowing one load-more at
-     * a time.
+     * Set by loadMoreIfNeeded and cleared by finishRequest(false), allowing one load-more at a
+     * time; a refresh that starts while a load-more is running also clears it.
      */
     public boolean loading = false;
+    /**
+     * Raised by every refresh; a callback whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    public int requestGeneration = 0;
     public String userId;
 
     public final void finishRequest(boolean isRefresh) {
@@ -144,6 +150,12 @@
         requCommonPage.setPageSize(20);
         if (isRefresh) {
             page = 1;
+            // A refresh supersedes whatever is in flight: the running load-more, if any, is
+            // ended here and its late callback is dropped because its generation is older.
+            requestGeneration++;
+            if (loading) {
+                finishRequest(false);
+            }
         } else {
             // E.g. page 2 becomes 3 and requestedPage captures 3; if the load fails while page is
             // still 3 it returns to 2, so the next load-more asks for page 3 again.
@@ -152,6 +164,7 @@
         }
         requCommonPage.setPageNum(page);
         final int requestedPage = page;
+        final int generation = requestGeneration;
         requCommonPage.setUserID(userId);
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setData(requCommonPage);
@@ -160,17 +173,24 @@
         bbsApi.getPageLastLikedPost(RequestSigner.sign(requCommonPage), requestMsg).enqueue(new BaseCallback<RespPostAndUserList>() {
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    LogUtils.log("getMottoList--stale failure ignored:" + message);
+                    return;
+                }
                 finishRequest(isRefresh);
-                // Rolls back only if no later call has changed page in the meantime.
-                if (!isRefresh && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                rollbackPage(isRefresh, requestedPage);
                 LogUtils.log("getMottoList--failure:" + message);
             }
 
             @Override
             public void onSuccess(Response<RespPostAndUserList> response) {
                 LogUtils.log("getMottoList--=" + response.raw().toString());
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; applying it would mix an old page into the
+                    // new list.
+                    LogUtils.log("getMottoList--stale response ignored");
+                    return;
+                }
                 finishRequest(isRefresh);
                 // Reset on every successful callback, whatever the body holds, and cleared below
                 // only by an empty page.
@@ -181,9 +201,10 @@
                     if (EmptyChecks.isListEmpty(data.getPuList())) {
                         hasMore = false;
                         if (isRefresh) {
-                            // An empty refresh hands the adapter a new empty list; an empty
-                            // load-more page leaves the shown posts unchanged.
-                            postListAdapter.setPosts(new ArrayList<>());
+                            // An empty refresh empties the list the adapter was built with; an
+                            // empty load-more page leaves the shown posts unchanged.
+                            posts.clear();
+                            postListAdapter.setPosts(posts);
                         }
                     } else if (isRefresh) {
                         posts.clear();
@@ -193,9 +214,25 @@
                         posts.addAll(data.getPuList());
                         postListAdapter.setPosts(posts);
                     }
+                } else {
+                    // A rejected or missing body is a failed request too: the page it asked for
+                    // was never received and has to be asked for again.
+                    rollbackPage(isRefresh, requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns page to the last page actually received after a load-more that failed; a refresh
+     * always restarts at page 1 and needs no rollback.
+     */
+    public final void rollbackPage(boolean isRefresh, int requestedPage) {
+        // E.g. requestedPage 3 returns page to 2, so the next load-more asks for page 3 again;
+        // only if no later call has changed page in the meantime.
+        if (!isRefresh && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     public final void loadMoreIfNeeded() {
